On the publish screen, adding or changing a posting category means repeating the same network check, status check and screen launch in one more near-identical block, and separately keeping an icon list in step by position. The blocks already differ in small ways that are hard to spot. If the screen is opened with more labels than there are icons, it crashes while drawing.

Please keep everything about a category in one place and the launch flow written once. Extra labels should be left out of the grid instead of crashing it. Existing categories must open the same screens with the same extras and messages.

The grid currently describes a category in two unrelated places. The adapter holds imgId, an array of five drawables indexed by position, and the tap listener holds a switch over the same positions with cases 0 to 4. Nothing ties the two together except that the numbers happen to agree. Someone who inserts a category in the middle has to shift both by hand, and the compiler says nothing if only one is shifted.

The switch itself is mostly repetition. Each case logs a name, tests isNetWork, reads "status" with a default of "1", logs it, and then starts JiHuoActivity for "0" or FaBiaoActivity for "1", with a "无网络！" toast when there is no active network. What really varies is small: the log name, the "sort" given to FaBiaoActivity, and the "sort" and "jihuo" given to JiHuoActivity. Those few values are buried under about twenty lines per case.

The repetition already hides differences. Positions 0, 1 and 4 test the status against "", while positions 2 and 3 test it against a single space. It makes no difference to the outcome, because an empty or blank status matches neither "0" nor "1" and falls through every branch anyway. But a reader has to work that out five times, and the next difference may not be harmless.

The second weakness is the label count. getCount returns the length of the label array, while getView reads imgId at the same position. With six labels the grid asks for position 5, imgId has indexes 0 to 4, and the read throws ArrayIndexOutOfBoundsException while the screen is being drawn. The comment on imgId states the five-entry limit as a rule for whoever supplies the labels, but nothing enforces it, and the labels arrive from an intent extra.

I want one table that owns both the icon and the routing. A private enum fits: its constants have a natural order, values() gives both the count and the lookup by position, and each constant reads as one line. I call it FaBuCategory and give it five fields: icon, logName, sort, jihuo and jihuoSort. The existing Chinese descriptions from the case labels move next to the constants so that the meaning of each row is not lost.

A smaller step would be to keep the switch and have each case call a helper with four strings. That removes the repeated flow but leaves the icon array as a separate list that must match by position, and it leaves the overflow alone. Parallel string arrays beside imgId would be worse, since they multiply the lists that must agree. The enum costs a constructor and a few fields, and in return it makes it impossible to add a category without giving it an icon and its extras.

JiHuoActivity needs its own sort field, separate from the one for FaBiaoActivity. For the first four positions the two are equal, but position 4 sends "11" to FaBiaoActivity while sending "1" with jihuo "dongtai" to JiHuoActivity, exactly as position 0 does. That may or may not be what was meant, but it is what the receiving screen gets today, and whether it understands anything else would have to be checked there. So the table records the difference openly instead of smoothing it over.

The flow itself becomes openCategory on the activity, taking a FaBuCategory. It reads the active network, logs the category name, shows the toast and returns if there is no network, and otherwise reads and logs the status and picks the screen. I keep the network read ahead of the log line, and the status read after the network test, so the order of calls matches what a tap does now. The guest test in the listener stays where it is, in front of all this, so a guest still gets the message about logging in or registering and nothing else happens.

I write the status comparisons as "0".equals(status) and "1".equals(status). That makes the empty first branch unnecessary: null, an empty string, a blank or any other value simply matches neither and starts nothing, as before. I do not add a message for such a status, because that would be a new behaviour that nobody has asked for here.

With the flow in a single method, isNetWork no longer needs to be a field. It is set on every non-guest tap and then consulted within that same tap, so a local variable says the same thing more honestly and there is no stale value left on the activity between taps. cwjManager stays a field, because the query still has to happen at tap time.

For the count, getCount returns the smaller of the label length and the number of categories. Leaving out a surplus label is better than drawing it with a borrowed icon, because a sixth position has no destination: the present switch does nothing beyond 4. It also means the listener can index values() directly, since the grid only reports taps on items the adapter says exist. Fewer labels than categories still work as they do now, showing just the leading ones.

Two examples make the comparison concrete. A tap on position 4 with status "1" and a network starts FaBiaoActivity with sort "11" under the present case 4, and the NONGJI row gives the same "11"; with status "0", both give JiHuoActivity sort "1" and jihuo "dongtai". For six labels, the present getCount answers 6 and getView fails on index 5, whereas the new one answers the minimum of 6 and 5, so five items appear and each has an icon.

Callers need no change. FindFragment builds a plain Intent for FX_FaBuActivity, and a Robolectric test builds the activity from a started intent; neither touches the adapter's icons or the listener. The enum and openCategory are private, so nothing outside can come to depend on them. The comments that speak of imgId, of the item count following only the labels, and of the listener choosing the screen all have to be reworded, since they would otherwise be wrong.

A test should go through all five positions with status "0" and again with "1", checking the started activity and the exact extras, with position 4 being the one most likely to be damaged by a later tidy-up. It should also check that a status such as "2" or an empty one starts nothing, that no network produces only the toast, and that a guest never reaches a launch. Finally, opening the screen with six labels should give an adapter count of 5 and draw every item without an exception, and three labels should still give 3.

@@ -4,7 +4,7 @@
  * then wires the views and the grid adapter. On each tap, the click listener blocks guest
  * accounts, checks for an active network, and reads a stored status. That status chooses between
  * JiHuoActivity for status "0" and FaBiaoActivity for status "1", passing a per-category "sort"
- * extra.
+ * extra. FaBuCategory holds the icon and the extras of every category, in grid order.
  */
 package com.gallavik.ynt;
 
@@ -37,11 +37,6 @@
 	 * Tag passed to LogUtil for every log line written by the click handler.
 	 */
 	private String TAG="FX_FaBuActivity";
-	/**
-	 * Refreshed on every grid tap; null means there is no active network, and then only a toast is
-	 * shown.
-	 */
-	private NetworkInfo isNetWork;
 	private ConnectivityManager cwjManager;
 	private TextView tv_title;
 	private ImageView iv_back;
@@ -55,6 +50,33 @@
 	private String[] girdname;
 	private GridView gridView;
 	TextView mTextView;
+
+	/**
+	 * The posting categories in grid order: the constant at index n supplies the icon and the
+	 * extras for grid position n. jihuo and jihuoSort go to JiHuoActivity, sort to FaBiaoActivity.
+	 */
+	private enum FaBuCategory {
+		DONGTAI(R.drawable.publish1, "weibo", "1", "dongtai", "1"),// 我的动态
+		GONGQIU(R.drawable.publish2, "gongqiu", "3", "gongqiu", "3"),// 供求信息
+		NONGQING(R.drawable.publish4, "农情", "4", "nq", "4"),// 农情
+		ZHUANJIA(R.drawable.publish5, "专家", "2", "zhanjiawenda", "2"),// 专家问答
+		NONGJI(R.drawable.anhuihome_nongjifuwu, "nongjijiaoyi", "11", "dongtai", "1");// 农机交易
+
+		private final int icon;
+		private final String logName;
+		private final String sort;
+		private final String jihuo;
+		private final String jihuoSort;
+
+		private FaBuCategory(int icon, String logName, String sort, String jihuo, String jihuoSort) {
+			this.icon = icon;
+			this.logName = logName;
+			this.sort = sort;
+			this.jihuo = jihuo;
+			this.jihuoSort = jihuoSort;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before initView because initView hands girdname to the adapter, and
@@ -83,24 +105,14 @@
 	}
 
 	/**
-	 * Pairs each label in grid_item_fabunames with the icon at the same index in imgId, so item n
-	 * shows label n and icon n.
+	 * Pairs each label in grid_item_fabunames with the FaBuCategory at the same index, so item n
+	 * shows label n and the icon of category n.
 	 */
 	public class MainGridViewAdapter extends BaseAdapter {
 
 		private Context context;
 		private LayoutInflater inflater;
 		
-		/**
-		 * Indexed by grid position in getView, so the label array must hold at most five entries;
-		 * a sixth label would read past the end of this array.
-		 */
-		private int[] imgId = { 
-			R.drawable.publish1, 
-			R.drawable.publish2, 
-			R.drawable.publish4, 
-			R.drawable.publish5,
-			R.drawable.anhuihome_nongjifuwu };
 		private String[] grid_item_fabunames;
 
 		private MainGridViewAdapter(Context context,String[] grid_item_fabunames) {
@@ -111,8 +123,8 @@
 		}
 
 		public int getCount() {
-			// The item count follows the label array, not the icon array.
-			return grid_item_fabunames.length;
+			// Labels beyond the known categories have no icon and no target, so they are left out.
+			return Math.min(grid_item_fabunames.length, FaBuCategory.values().length);
 		}
 
 		public Object getItem(int position) {
@@ -131,15 +143,15 @@
 			ImageView main_gv_item_icon = (ImageView) view
 					.findViewById(R.id.main_gv_item_icon);
 			main_gv_item_tv.setText(grid_item_fabunames[position]);
-			main_gv_item_icon.setImageResource(imgId[position]);
+			main_gv_item_icon.setImageResource(FaBuCategory.values()[position].icon);
 			return view;
 		}
 
 	}
 	
 	/**
-	 * Decides the target screen from the tapped position plus three values read through util:
-	 * "name", "imei" and "status".
+	 * Turns guest accounts away by comparing "name" with "imei", both read through util, and hands
+	 * every other tap to openCategory.
 	 */
 	private class MainGridClickListener implements AdapterView.OnItemClickListener {
 
@@ -151,135 +163,38 @@
 			if (StringUtils.isNotEmty(uname) && StringUtils.isNotEmty(mDeviceID) && uname.equals(mDeviceID)) {
 				Toast.makeText(FX_FaBuActivity.this, "游客不可发表内容，请先登录或注册", Toast.LENGTH_SHORT).show();
 			} else {
-				// Read once per tap before the switch, so every category branch tests the same
-				// snapshot.
-				isNetWork = cwjManager.getActiveNetworkInfo();
-				switch (position) {
-				case 0:// 我的动态
-					LogUtil.LogE(TAG, "weibo");
-					if (isNetWork != null) {
-						// The default "1" means a missing status is treated as activated. An empty
-						// status, or any value other than "0" or "1", starts nothing. For example,
-						// position 0 with status "0" opens JiHuoActivity with sort "1" and jihuo
-						// "dongtai".
-						String status=util.getFromSp("status", "1");
-						LogUtil.LogI(TAG, "status:::::"+status);
-						if(status==null||"".equals(status)){
-						}else if(status.equals("0")){//未激活
-							Intent intent =new Intent(FX_FaBuActivity.this, JiHuoActivity.class);
-							intent.putExtra("sort", "1");
-							intent.putExtra("jihuo", "dongtai");
-							startActivity(intent);
-						}else if(status.equals("1")){//已激活
-							Intent intent =new Intent(FX_FaBuActivity.this, FaBiaoActivity.class);
-							intent.putExtra("sort", "1");//分类
-							startActivity(intent);
-						}
-					} else {
-						Toast.makeText(FX_FaBuActivity.this, "无网络！",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 1:// 供求信息
-					LogUtil.LogE(TAG, "gongqiu");
-					if (isNetWork != null) {
-						// Same flow as position 0; with status "0", JiHuoActivity gets jihuo
-						// "gongqiu" and sort "3".
-						String status=util.getFromSp("status", "1");
-						LogUtil.LogI(TAG, "status:::::"+status);
-						if(status==null||"".equals(status)){
-						}else if(status.equals("0")){//未激活
-							Intent intent =new Intent(FX_FaBuActivity.this, JiHuoActivity.class);
-							intent.putExtra("jihuo", "gongqiu");
-							intent.putExtra("sort", "3");
-							startActivity(intent);
-						}else if(status.equals("1")){//已激活
-							Intent intent =new Intent(FX_FaBuActivity.this, FaBiaoActivity.class);
-							intent.putExtra("sort", "3");//分类
-							startActivity(intent);
-						}
-					} else {
-						Toast.makeText(FX_FaBuActivity.this, "无网络！",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 2:// 农情
-					LogUtil.LogE(TAG, "农情");
-					if (isNetWork != null) {
-						// Uses category sort "4"; activation is tagged "nq".
-						String status=util.getFromSp("status", "1");
-						LogUtil.LogI(TAG, "status:::::"+status);
-						if(status==null||" ".equals(status)){
-						}else if(status.equals("0")){//未激活
-							Intent intent =new Intent(FX_FaBuActivity.this, JiHuoActivity.class);
-							intent.putExtra("jihuo", "nq");
-							intent.putExtra("sort", "4");
-							startActivity(intent);
-						}else if(status.equals("1")){//已激活
-							Intent intent =new Intent(FX_FaBuActivity.this, FaBiaoActivity.class);
-							intent.putExtra("sort", "4");//分类
-							startActivity(intent);
-						}
-					} else {
-						Toast.makeText(FX_FaBuActivity.this, "无网络！",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 3:// 专家问答
-					LogUtil.LogE(TAG, "专家");
-					if (isNetWork != null) {
-						// Uses category sort "2"; activation is tagged "zhanjiawenda".
-						String status=util.getFromSp("status", "1");
-						LogUtil.LogI(TAG, "status:::::"+status);
-						if(status==null||" ".equals(status)){
-						}else if(status.equals("0")){//未激活
-							Intent intent =new Intent(FX_FaBuActivity.this, JiHuoActivity.class);
-							intent.putExtra("jihuo", "zhanjiawenda");
-							intent.putExtra("sort", "2");
-							startActivity(intent);
-						}else if(status.equals("1")){//已激活
-							Intent intent =new Intent(FX_FaBuActivity.this, FaBiaoActivity.class);
-							intent.putExtra("sort", "2");//分类
-							startActivity(intent);
-						}
-					} else {
-						Toast.makeText(FX_FaBuActivity.this, "无网络！",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 4:// 农机交易
-					LogUtil.LogE(TAG, "nongjijiaoyi");
-					if (isNetWork != null) {
-						// When activated, FaBiaoActivity receives sort "11", while the activation
-						// screen gets the same extras as position 0.
-						String status=util.getFromSp("status", "1");
-						LogUtil.LogI(TAG, "status:::::"+status);
-						if(status==null||"".equals(status)){
-						}else if(status.equals("0")){//未激活
-							Intent intent =new Intent(FX_FaBuActivity.this, JiHuoActivity.class);
-							intent.putExtra("sort", "1");
-							intent.putExtra("jihuo", "dongtai");
-							startActivity(intent);
-						}else if(status.equals("1")){//已激活
-							Intent intent =new Intent(FX_FaBuActivity.this, FaBiaoActivity.class);
-							intent.putExtra("sort", "11");//分类
-							startActivity(intent);
-						}
-					} else {
-						Toast.makeText(FX_FaBuActivity.this, "无网络！",
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
-				// Positions beyond 4 do nothing.
-				default:
-					break;
-				}
+				openCategory(FaBuCategory.values()[position]);
 			}
 
 		}
 
 	}
 	
+	/**
+	 * Opens the screen for a tapped category, or only shows a toast when there is no active
+	 * network. A missing status counts as activated; any value other than "0" or "1" starts nothing.
+	 */
+	private void openCategory(FaBuCategory category) {
+		NetworkInfo isNetWork = cwjManager.getActiveNetworkInfo();
+		LogUtil.LogE(TAG, category.logName);
+		if (isNetWork == null) {
+			Toast.makeText(this, "无网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String status=util.getFromSp("status", "1");
+		LogUtil.LogI(TAG, "status:::::"+status);
+		if("0".equals(status)){//未激活
+			Intent intent =new Intent(this, JiHuoActivity.class);
+			intent.putExtra("sort", category.jihuoSort);
+			intent.putExtra("jihuo", category.jihuo);
+			startActivity(intent);
+		}else if("1".equals(status)){//已激活
+			Intent intent =new Intent(this, FaBiaoActivity.class);
+			intent.putExtra("sort", category.sort);//分类
+			startActivity(intent);
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
